When a friends-circle item looks wrong on a device, the feed's binding adapters give no clue why. A picture may get a zero-sized cell, a null banner URL or an empty praise or comment list silently leaves old content in place, and a video container takes its size from one of several rules without saying which. Please make these decisions traceable in the device log. Clearly suspicious input should show up as a warning. Routine detail should stay off unless someone turns it on for the device. Praise names and comment text must not be logged, and what the feed displays must not change.

The adapters for pictures, praise, comments and video containers each make a quiet decision on every bind, and none of these decisions leaves a trace. `bindImageView` skips the load when the URL equals `tag`, `bindBannerImageView` ignores a null URL, and the praise and comment adapters do nothing visible for a null or empty list. When a feed item shows the wrong thing, the same screen can come from bad data, from a skipped bind or from a recycled view, and nothing in the log separates those cases.

The banner adapter is a good example. Its condition is `imageUrl != null && imageUrl != tag`. If the tag holds "a.jpg" and the next bind passes null, the block is skipped and "a.jpg" stays on screen. If the next bind passes "a.jpg" again, the block is skipped too. The two outcomes look identical, although the first may mean that a field is missing and the second is normal. With the new lines the first logs that the URL is null and that "a.jpg" is kept, and the second logs that the load is skipped.

I want two levels. Most of these events are legitimate and frequent, because a feed rebinds its cells all the time while scrolling. They go to debug level behind `Log.isLoggable`, which rejects DEBUG for a tag by default and can be switched on per device with a system property. Input that is almost certainly wrong goes to `Log.w`, so it appears without any preparation.

The cost while scrolling matters, so `logBind` is an inline function that takes the message as a lambda. When debug is off, the only work is the `isLoggable` check, and no string is built. `warnBind` takes a plain `String`, since its callers have already found a problem and will use the text. I use the platform `Log` directly. The project may well have a logging wrapper of its own, but that would have to be checked, and the platform class adds no dependency.

A log line is useless if I can't tell which view it is about, so every line begins with the class name, the resource entry name of the id and an identity hash. The hash matters because a list inflates the same layout many times, and the id name alone would be the same in every copy. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was set in code, so I catch exactly that exception and print the id in hex. A view without an id is checked for separately. A diagnostic helper must not become a new way to crash a bind.

For pictures, the valuable moment is when the cell size is known. The present lines compute both sides inside the `LinearLayout.LayoutParams` constructor call, where there is no value to report. I compute `imgWidth` and `imgHeight` first with the same expressions and pass them on. A lone picture whose `img_width` and `img_height` are both 0 gets a 0 by 0 cell today, which cannot be seen, and nobody is told. It still gets that cell afterwards, but a warning now shows the computed size next to the bean's own values and `rate`.

With a `rate` of 1.0, a lone picture of 300 by 200 gets a 300 by 200 cell both before and after, and only the debug line reports it. With several pictures the cell uses `cellWidth` and `cellHeight`, so the bean's zero sizes do no harm there. That is why the warning tests the computed size and not the bean fields. I also warn about an empty `img_big`, because the cell can look fine while the full-size picture has no address to load.

I considered giving a lone zero-sized picture a default cell instead of only warning. That would change what the feed shows, and the right fallback size is a design question. The request is for visibility, so the layout keeps its present behaviour and the warning supplies the evidence for a later decision.

For the praise and comment lists, the existing comments already say that a null or empty list leaves the old children in place. I log this at debug level together with `childCount`, since a non-zero count is what reveals possibly stale content. It should not be a warning: a post without praise is ordinary, and the surrounding layout probably hides the container in that case. Printing `list?.size` gives "null" or "0", which separates a missing field from an empty one without extra code.

Privacy limits what goes into these lines. Praise entries are people's names and comments are what they wrote, so only counts, the item position and flags are logged. Empty praise names are a warning, again only as a count: for "Ann", "" and "Bob" the line says that 1 of 3 names is empty. Image URLs do appear, but only in the debug lines, because the URL is the very thing being compared with `tag`.

In the video adapter the result depends on which of four cases applies. I want the log to name the case that really ran, so each branch assigns `rule`. Repeating the conditions in a `when` beside the log call would be shorter, but the two copies could drift apart, and then the log would lie. Declaring `rule` as a `val` without an initial value makes the compiler insist that every path sets it. The test for keeping the video's own size is currently written twice, so I evaluate it once as `fits` and use it for both sides and for `rule`.

Suppose `horizontalWeight` is 450, `verticalWeight` is 338 and `defaultMax` is 993. The Int division makes `rate` 1, so a 600 by 400 video takes the scaling path and still comes out as 600 by 400. From the outside this looks as if no scaling happened. The new line reports the "scaled" rule with rate=1, which explains it at once. A 1280 by 720 video gets the default box in both versions, and the log now says that its width is at or above the maximum.

The cast of `layoutParams` to `LinearLayout.LayoutParams` throws if the container sits in another kind of parent. The exception names the classes but not the view, so I write a warning with the view's name just before the cast. I keep the cast and its exception as they are. Replacing it with a safe cast would turn a loud layout mistake into a silent one, which is the opposite of the goal.

A test that can read the device log should pin down a few things. A lone picture with zero dimensions must still produce zero-sized params and also one warning. A null banner URL must leave `tag` untouched, and debug lines must be absent while the level is off. For the video container, one input per rule should check both the params and the named rule, including a width exactly equal to `defaultMax`, which belongs to the default box. No line should ever contain a praise name or comment text.

@@ -7,12 +7,14 @@
  */
 package com.calneto.guqu_kotlin.friendscircle.extension
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,46 @@
 import com.calneto.lib_core.util.StringUtil
 import org.apmem.tools.layouts.FlowLayout
 
+// Log tag shared by the adapters below. Debug lines are off by default; switch them on with
+// "adb shell setprop log.tag.CircleBinding DEBUG". Warnings need no switch.
+private const val LOG_TAG = "CircleBinding"
+
+/**
+ * Names the view in a log line, for example "SimpleDraweeView(image_sd)@1f3a2b". The hash tells
+ * apart views that were inflated from the same layout.
+ */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids set in code have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}($idName)@${Integer.toHexString(System.identityHashCode(this))}"
+}
+
+/**
+ * Logs a routine binding decision. The message is a lambda, so no string is built while debug
+ * logging is off. Never put praise names or comment text into it.
+ */
+private inline fun View.logBind(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${logName()}: ${message()}")
+    }
+}
+
+/**
+ * Logs input that most likely leads to a wrong display. The same limits on content apply as for
+ * logBind.
+ */
+private fun View.warnBind(message: String) {
+    Log.w(LOG_TAG, "${logName()}: $message")
+}
+
 @BindingAdapter("imageUrl")
 fun SimpleDraweeView.bindImageView(imageUrl: String?) {
 
@@ -45,8 +87,11 @@
     // The tag holds the last URL set, so re-binding the same URL skips a reload. A null URL
     // differs from a non-null tag, so it is applied once and then stored.
     if (imageUrl != tag) {
+        logBind { "imageUrl changes from $tag to $imageUrl" }
         tag = imageUrl
         setImageURI(imageUrl)
+    } else {
+        logBind { "imageUrl is still $imageUrl, load skipped" }
     }
 
 
@@ -57,8 +102,13 @@
 
     // Unlike imageUrl, a null URL is ignored here and the previous image stays shown.
     if (imageUrl != null && imageUrl != tag) {
+        logBind { "bannerImageUrl changes from $tag to $imageUrl" }
         setImageURI(imageUrl)
         tag = imageUrl
+    } else if (imageUrl == null) {
+        logBind { "bannerImageUrl is null, keeps $tag" }
+    } else {
+        logBind { "bannerImageUrl is still $imageUrl, load skipped" }
     }
 
 }
@@ -96,9 +146,25 @@
 
             // With several pictures every cell gets the fixed x222×y222 size. A lone picture uses
             // its own img_width and img_height multiplied by rate.
-            img.layoutParams = LinearLayout.LayoutParams(
-                    if (imgs.size > 1) cellWidth else (bean.img_width * rate).toInt() , if (imgs.size > 1) cellHeight else (bean.img_height * rate).toInt()
-            )
+            val imgWidth = if (imgs.size > 1) cellWidth else (bean.img_width * rate).toInt()
+            val imgHeight = if (imgs.size > 1) cellHeight else (bean.img_height * rate).toInt()
+            img.layoutParams = LinearLayout.LayoutParams(imgWidth, imgHeight)
+
+            logBind { "picture ${index + 1} of ${imgs.size} gets a ${imgWidth}x$imgHeight cell" }
+
+            // Such a cell is not drawn at its intended size, and a zero side makes it invisible.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                warnBind(
+                        "picture ${index + 1} of ${imgs.size} gets a ${imgWidth}x$imgHeight cell"
+                                + " from img_width=${bean.img_width},"
+                                + " img_height=${bean.img_height}, rate=$rate"
+                )
+            }
+
+            // The cell itself may look fine, so this would only be noticed in the viewer.
+            if (StringUtil.isEmpty(bean.img_big)) {
+                warnBind("picture ${index + 1} of ${imgs.size} has an empty img_big")
+            }
 
             // Each listener captures its own index into the shared images list.
             binding.root.findViewById<SimpleDraweeView>(R.id.image_sd).setOnClickListener {
@@ -111,6 +177,7 @@
         }
     } else {
         // A null or empty list only hides the layout; old cells stay attached.
+        logBind { "images list size is ${imgs?.size}, hides the layout with $childCount old cells" }
         this.visibility = View.GONE
     }
 
@@ -123,6 +190,18 @@
 @BindingAdapter("praise")
 fun FlowLayout.bindPraise(list: List<String>?) {
 
+
+    // Only counts are logged, because the entries are people's names.
+    if (list == null || list.isEmpty()) {
+        logBind { "praise list size is ${list?.size}, keeps $childCount old children" }
+    } else {
+        logBind { "praise replaces $childCount old children with ${list.size} names" }
+
+        val emptyNames = list.count { StringUtil.isEmpty(it) }
+        if (emptyNames > 0) {
+            warnBind("praise has $emptyNames empty of ${list.size} names")
+        }
+    }
 
     // A null or empty list returns without clearing, so the previous names remain.
     list?.let {
@@ -185,6 +264,18 @@
                                  click: View.OnClickListener?, position: Int, detail: Boolean) {
 
 
+    // The position links the line to the feed item. Comment text is left out on purpose.
+    if (list == null || list.isEmpty()) {
+        logBind {
+            "comment list size is ${list?.size} at position $position, keeps $childCount old rows"
+        }
+    } else {
+        logBind {
+            "comments at position $position replace $childCount old rows with ${list.size}," +
+                    " detail=$detail, click listener=${click != null}"
+        }
+    }
+
     // As with praise, a null or empty list leaves the earlier rows in place.
     list?.let {
         if (list.isNotEmpty()) {
@@ -299,26 +390,43 @@
 
 
     // The cast assumes the container sits in a LinearLayout; any other params type throws
-    // ClassCastException.
+    // ClassCastException. The exception does not name the view, so the view is logged first.
+    if (this.layoutParams !is LinearLayout.LayoutParams) {
+        warnBind(
+                "video container needs LinearLayout.LayoutParams but has "
+                        + this.layoutParams?.javaClass?.name
+        )
+    }
     val params = this.layoutParams as LinearLayout.LayoutParams
+
+    // Each branch records the sizing rule it applied, for the log line at the end.
+    val rule: String
 
     // A missing dimension falls back to the default x680×y388 box.
     if (width == 0 || height == 0) {
+        rule = "default box, dimension missing"
         params.width = resources.getDimension(R.dimen.x680).toInt()
         params.height = resources.getDimension(R.dimen.y388).toInt()
     } else {
 
         // Widths at or above x993 also fall back to the default box.
         if (width >= defaultMax) {
+            rule = "default box, width at or above maximum"
             params.width = resources.getDimension(R.dimen.x680).toInt()
             params.height = resources.getDimension(R.dimen.y388).toInt()
         } else {
             // A video within x450×y338 on both axes keeps its own size. Otherwise both sides are
             // multiplied by rate, so a width of 600 with a rate of 1 stays 600.
-            params.width = if (width <= horizontalWeight && height <= verticalWeight) width else width * rate
-            params.height = if (width <= horizontalWeight && height <= verticalWeight) height else height * rate
-        }
-
+            val fits = width <= horizontalWeight && height <= verticalWeight
+            rule = if (fits) "own size" else "scaled"
+            params.width = if (fits) width else width * rate
+            params.height = if (fits) height else height * rate
+        }
+
+    }
+    logBind {
+        "video ${width}x$height gets ${params.width}x${params.height}" +
+                " ($rule; rate=$rate, maximum=$defaultMax)"
     }
     this.layoutParams = params
 
